The GET builder, the GET builder with query parameters and the POST builder on BFEndPoints each contain their own copy of the same work: joining the endpoint path to the base URL, copying the headers and building the request. Any rule that should hold for all requests has to be written three times, and the copies can drift apart unnoticed. The shared work should exist once, leaving each builder with only what is particular to it. Signatures, resulting URLs, methods, headers, bodies and exceptions must stay as they are for every caller.

I start with what the three builders do today. createGETRequest, createGETRequestWithQueryParams and createPOSTRequest all parse baseUrl with toHttpUrl, call newBuilder and append path() with addPathSegments. All three then create a Request.Builder, choose the method, set the URL, loop over headers with addHeader and return the built request. Only two steps really differ: one builder adds query parameters, and another encodes a JSON body.

The cause of the problem is that the common steps have no home of their own. If I want a rule for every request, such as a different way of joining the path or of treating a header, I have to find and change three places. Nothing ties the copies together, so forgetting one still compiles. The copies already differ in small ways: the plain GET calls its URL builder httpUrl, while the other two call it httpUrlBuilder.

There is a second cost, because two of the three builders are inline with a reified type parameter. The compiler copies an inline body into each call site, so the header loop and the URL setup are expanded wherever those builders are used. Only the serializer lookup needs the reified type. Everything else can live in an ordinary function that is compiled once.

I split the shared work at the point where the builders diverge. createUrlBuilder takes baseUrl and returns an HttpUrl.Builder with path() already appended. createRequest takes that builder, the headers and an optional RequestBody, and returns the finished Request. The plain GET becomes one call inside the other, the query variant adds its parameters between the two, and the POST variant encodes its body between the two.

I considered a single helper that takes the base URL, a list of query pairs, the headers and a body. It is shorter to call, but it moves the order of evaluation. At present the query variant parses baseUrl before it calls toQueryPair, so when both the URL and the params are bad, the caller gets the URL error. With one helper the pairs would be computed as an argument, before the URL is parsed, and the other exception would win. Two steps keep the present order without any special care.

The same point applies to the POST builder. It parses the URL first and encodes the body second, and I keep that by creating the URL builder in its own statement before encodeToString runs. An invalid base URL therefore still fails with the IllegalArgumentException from toHttpUrl, even if the body could not be serialized either.

For the method I let the body decide: a null RequestBody means get(), and anything else means post(body). Passing a method name as a string would allow combinations that OkHttp rejects, such as a GET with a body, and these builders only ever need the two methods. The check is against null and not against length, so a body that encodes to an empty or very short text is still sent as a POST. An explicit get() also keeps the intent readable, although a fresh Request.Builder defaults to GET.

Take a plain GET as the first example, with a base URL whose path is just a slash, an endpoint whose path() returns "api/items", and headers holding one entry, Accept mapped to application/json. The present lines give a GET whose URL path is /api/items and which carries that one header. In the new form, createUrlBuilder yields a builder for the same path, and createRequest receives no body, calls get() and adds the same header. The two requests match in method, URL and headers.

As the second example, take the query variant on the same base and endpoint, with params that toQueryPair turns into the pairs ("q", "a b") and ("page", "2"). Today each pair goes through addQueryParameter, which percent-encodes it, so the query is q=a%20b&page=2. The new loop destructures each pair into name and value and calls the same function in the same order, so the query is again q=a%20b&page=2. An empty list of pairs adds no query in either form.

In createPOSTRequest a local body holding the JSON text shadows the parameter body holding the object. That is legal, but it is easy to misread, and with a body also being passed on to createRequest it would become worse. I name the encoded text encodedBody. The serializer still comes from the encoder's own serializersModule, and toRequestBody still gets no media type, so Content-Type continues to come only from the headers that the caller supplies.

The header handling must move across exactly. The loop uses addHeader and not header, which means two keys that differ only in case both end up on the request, because addHeader appends where header would replace. Switching to header, or to a Headers object built from the map, might look tidier but could change what is sent. I keep the loop as it stands, only in one place.

The visibility of the two helpers needs some thought. They are called from internal inline functions whose bodies are expanded elsewhere in the module, so I make them internal instead of private, which avoids relying on synthetic accessors. The public shape of the three builders stays the same: parameter names, order and default values are untouched. A call such as the Vmap endpoint's createGETRequest(baseUrl) therefore compiles and behaves as before.

Some of the client implementations call addPathSegments with the endpoint's path() themselves instead of going through these builders. They could probably start from createUrlBuilder later, but that is a separate step, and whether their base URLs are prepared in the same way still has to be checked. Here, besides the helpers, I need only an import for RequestBody and a correction to the comment at the top, so that it describes the two shared steps.

A test should pin the observable request and not the helpers. I would build one request through each builder, with two headers, and compare the method, the full URL and the headers. For the POST I would also write the body to a buffer and compare it with the encoder's output, and check that the body's content type is null. A last case passes a malformed base URL together with params that do not serialize to an object, and expects the URL error, which fixes the order of evaluation.

@@ -1,7 +1,9 @@
 /*
  * Maps each API endpoint to a relative path, then builds OkHttp requests or Android Uris from a
- * base the caller supplies. Each request builder appends path() to the base URL. It then adds
- * query parameters or a JSON body and copies the given headers. Query parameters come from
+ * base the caller supplies. Every request takes its URL from createUrlBuilder, which appends
+ * path() to the base URL, and is finished by createRequest, which picks GET or POST and copies
+ * the given headers. Between the two steps a builder may add query parameters or encode a JSON
+ * body. Query parameters come from
  * serializing a params object to JSON and flattening its top-level fields with toQueryPair. Only
  * createUri reads the shared BFClient.debugScheme.
  */
@@ -24,6 +26,7 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 internal sealed class BFEndPoints {
@@ -77,19 +80,7 @@
     internal fun createGETRequest(
         baseUrl: String,
         headers: Map<String, String> = mapOf()
-    ): Request {
-        val httpUrl: HttpUrl.Builder = baseUrl.toHttpUrl().newBuilder().addPathSegments(path())
-
-        val requestBuilder: Request.Builder = Request.Builder()
-            .get()
-            .url(httpUrl.build())
-
-        headers.forEach {
-            requestBuilder.addHeader(it.key, it.value)
-        }
-
-        return requestBuilder.build()
-    }
+    ): Request = createRequest(createUrlBuilder(baseUrl), headers)
 
     /**
      * Q is reified so toQueryPair can find its serializer. addQueryParameter percent-encodes each
@@ -100,25 +91,13 @@
         params: Q,
         headers: Map<String, String> = mapOf()
     ): Request {
-        val httpUrlBuilder: HttpUrl.Builder =
-            baseUrl.toHttpUrl().newBuilder().addPathSegments(path())
+        val httpUrlBuilder: HttpUrl.Builder = createUrlBuilder(baseUrl)
 
-        toQueryPair(params).forEach { pair: Pair<String, String> ->
-            httpUrlBuilder.addQueryParameter(
-                name = pair.first,
-                value = pair.second
-            )
+        toQueryPair(params).forEach { (name, value) ->
+            httpUrlBuilder.addQueryParameter(name, value)
         }
 
-        val requestBuilder: Request.Builder = Request.Builder()
-            .get()
-            .url(httpUrlBuilder.build())
-
-        headers.forEach {
-            requestBuilder.addHeader(it.key, it.value)
-        }
-
-        return requestBuilder.build()
+        return createRequest(httpUrlBuilder, headers)
     }
 
     /**
@@ -132,20 +111,11 @@
         headers: Map<String, String> = mapOf(),
         encoder: Json,
     ): Request {
-        val httpUrlBuilder: HttpUrl.Builder =
-            baseUrl.toHttpUrl().newBuilder().addPathSegments(path())
+        val httpUrlBuilder: HttpUrl.Builder = createUrlBuilder(baseUrl)
 
-        val body = encoder.encodeToString(encoder.serializersModule.serializer(), body)
+        val encodedBody = encoder.encodeToString(encoder.serializersModule.serializer(), body)
 
-        val requestBuilder: Request.Builder = Request.Builder()
-            .post(body.toRequestBody())
-            .url(httpUrlBuilder.build())
-
-        headers.forEach {
-            requestBuilder.addHeader(it.key, it.value)
-        }
-
-        return requestBuilder.build()
+        return createRequest(httpUrlBuilder, headers, encodedBody.toRequestBody())
     }
 
     /**
@@ -158,6 +128,37 @@
             .authority(domain)
             .path(path())
             .build()
+
+    /**
+     * First step of every request: parses baseUrl and appends path(). toHttpUrl throws
+     * IllegalArgumentException when baseUrl is not a well-formed http or https URL.
+     */
+    internal fun createUrlBuilder(baseUrl: String): HttpUrl.Builder =
+        baseUrl.toHttpUrl().newBuilder().addPathSegments(path())
+
+    /**
+     * Last step of every request. Without a body the request is a GET, with one it is a POST.
+     * Only the given headers are added, in the iteration order of the map.
+     */
+    internal fun createRequest(
+        httpUrlBuilder: HttpUrl.Builder,
+        headers: Map<String, String>,
+        body: RequestBody? = null
+    ): Request {
+        val requestBuilder: Request.Builder = Request.Builder().url(httpUrlBuilder.build())
+
+        if (body == null) {
+            requestBuilder.get()
+        } else {
+            requestBuilder.post(body)
+        }
+
+        headers.forEach {
+            requestBuilder.addHeader(it.key, it.value)
+        }
+
+        return requestBuilder.build()
+    }
 
     inline fun <reified Q> toQueryPair(item: Q): List<Pair<String, String>> =
         toQueryPair(Json.encodeToJsonElement(item))
